The 简介 tab prints a broadcast's whole abstract in one block. A long abstract pushes the rest of the intro far down the screen. The rest includes the sign-up button for an upcoming broadcast that takes sign-ups. Readers have to scroll past it all.

The abstract should start collapsed to a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should fold it back. A short abstract that already fits should not react to taps. The open or closed choice should survive the tab being rebuilt, for example after rotation.

Today `render` puts `mDetail.getAbstractX()` into `tvAbstract` with nothing else. How many lines it takes is left to the layout resource, which probably sets no limit. So the abstract grows to whatever length the server sends. The title, time, sponsor and address lines are short, and `setLine` hides the sponsor and address lines when empty. The abstract is the one free-form field, so it is the one that can get out of hand.

I want a collapsed state by default with a tap to expand, driven from the fragment itself. The file's own tools make that easy. `tvAbstract` is already a field, and `render` is the single place its content is set. I could instead add a separate "展开/收起" label, but that needs a new view in the layout. That is a second file and a larger change for the same effect. Making the abstract itself the tap target keeps everything here. The ellipsis at the end is the visual cue that there is more.

The state lives in a boolean field `mAbstractExpanded`. A small helper turns it into a line limit: `Integer.MAX_VALUE` when expanded and a fixed constant of 4 when collapsed. `render` calls the helper right after setting the text, so every `showDetail` call applies the current state. A detail that arrives before the view exists is shown with the correct limit once `onCreateView` runs `render`. In `onCreateView` I set `TextUtils.TruncateAt.END` as the ellipsize mode once, then attach the click listener. The listener flips the field and calls the helper.

Taps on an abstract that already fits should do nothing. Otherwise a two-line abstract would silently flip the field. A later, longer detail would then appear expanded for no reason the user can see. So before expanding, the listener reads `tvAbstract.getLayout()`. It proceeds only if the layout exists, has lines, and its last visible line reports a non-zero `getEllipsisCount`. When the view is capped at 4 lines, the last visible line is the one that carries the ellipsis, so this tells me whether anything was cut. Collapsing is always allowed, because an expanded view can only be reached through that check. This needs an `android.text.Layout` import.

Rotation and process recreation rebuild the view, and without saving the field the user's choice would be lost. I add `onSaveInstanceState` to store the flag under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. When the fragment instance is kept and only its view is rebuilt, the field already holds the value and the bundle is null, so nothing overrides it. The activity keeps one `LiveBroadcastIntroFragment` instance and pushes detail through `showDetail`. The flag therefore carries across refreshes of the same broadcast, which matches what a reader expects after a pull to refresh.

Take an abstract that wraps to ten lines. Today all ten are drawn. With the new lines it shows four lines ending in "…". One tap draws all ten, and a second tap goes back to four. Now take an abstract that wraps to two lines. Today and afterwards it shows two lines. A tap finds no ellipsis on the last line and returns without changing anything. An empty abstract behaves the same way: the layout reports one line with no ellipsis.

Nothing else moves. The sign-up button logic, `setLine`, `showDetail`'s signature and the `onDestroyView` behaviour stay as they are, so the activity's calls keep working unchanged. The click listener only exists while the view does, so touching `tvAbstract` inside it is safe even though `onDestroyView` clears only `tvTitle`.

A test should pin down a few things. A long abstract comes up capped at the collapsed limit with end ellipsis. One click lifts the cap and a second restores it. A short abstract ignores clicks. The flag survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 package com.evnonor.internet_hospital_doctor.livebroadcast.view;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     private TextView tvApply;
     private ResLiveBroadcastDetail.DataBean mDetail;
 
+    // The abstract starts folded to this many lines; tapping it shows the whole text.
+    private static final int ABSTRACT_COLLAPSED_LINES = 4;
+    private static final String KEY_ABSTRACT_EXPANDED = "abstract_expanded";
+    private boolean mAbstractExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_broadcast_intro, container, false);
@@ -35,6 +41,22 @@
         tvSponsor = view.findViewById(R.id.tv_sponsor);
         tvAddress = view.findViewById(R.id.tv_host_address);
         tvAbstract = view.findViewById(R.id.tv_abstract);
+        if (savedInstanceState != null) {
+            mAbstractExpanded = savedInstanceState.getBoolean(KEY_ABSTRACT_EXPANDED, false);
+        }
+        tvAbstract.setEllipsize(TextUtils.TruncateAt.END);
+        tvAbstract.setOnClickListener(v -> {
+            if (!mAbstractExpanded) {
+                // Only expand when the collapsed text was actually cut off.
+                Layout layout = tvAbstract.getLayout();
+                if (layout == null || layout.getLineCount() == 0
+                        || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                    return;
+                }
+            }
+            mAbstractExpanded = !mAbstractExpanded;
+            applyAbstractLines();
+        });
         tvApply = view.findViewById(R.id.tv_apply);
         tvApply.setOnClickListener(v -> {
             if (mDetail != null && !mDetail.isIs_apply() && getActivity() instanceof LiveBroadcastActivity) {
@@ -51,6 +73,12 @@
         tvTitle = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABSTRACT_EXPANDED, mAbstractExpanded);
+    }
+
     public void showDetail(ResLiveBroadcastDetail.DataBean detail) {
         mDetail = detail;
         render();
@@ -65,6 +93,7 @@
         setLine(tvSponsor, "主办方：", mDetail.getSponsor());
         setLine(tvAddress, "地址：", mDetail.getHost_address());
         tvAbstract.setText(mDetail.getAbstractX());
+        applyAbstractLines();
         // Status 2 is an upcoming broadcast; only those that take sign-ups show the button.
         if (mDetail.getStatus() == 2 && mDetail.isApply()) {
             tvApply.setVisibility(View.VISIBLE);
@@ -73,6 +102,10 @@
         } else {
             tvApply.setVisibility(View.GONE);
         }
+    }
+
+    private void applyAbstractLines() {
+        tvAbstract.setMaxLines(mAbstractExpanded ? Integer.MAX_VALUE : ABSTRACT_COLLAPSED_LINES);
     }
 
     private static void setLine(TextView tv, String label, String value) {
